The media picker is supposed to keep the selection capped at the configured maximum, but the cap only holds if the selection never goes past the limit. When the adapter starts from a preselected list that already meets or exceeds the maximum, more taps keep adding items. Single-select mode also misbehaves in this case: it can end up with several ticked items. It can also ask the list to redraw a row that does not exist when the old pick is not in the current data. The limit and the single-select replacement should hold whatever selection the adapter starts with.

Today the selection limit in `onItemClick` is tested with exact equality. The single-select branch runs only when `maxSelectCount == 1 && selectedItems.size() == maxSelectCount`. The refusal branch runs only when `selectedItems.size() == maxSelectCount`. Every other size falls through to `selectedItems.add(item)`. If the adapter only ever grew the list one tap at a time, equality would be enough. But the second constructor copies a caller-supplied list into `selectedItems` with no regard for `maxSelectCount`. Once that list is longer than the cap, neither branch fires again and the picker takes new items without limit.

Two examples show the effect. Say the adapter starts with A, B and C selected and `maxSelectCount` is 2, and the user taps D. Today 3 is not equal to 2, so D is added and four items are selected. The limit listener never hears about it. With the change, 3 is at least 2, so `onLimitReached` fires and the selection stays at A, B, C. Now say it starts with A and B and the cap is 1, and the user taps C. Today the single-select test fails because 2 is not 1. The refusal test fails too, and C is appended, so three rows show a tick in what is meant to be single-select mode. With the change, both A and B are dropped, their rows are rebound, and C becomes the only selection.

The single-select branch has a second weakness. It only looks at `selectedItems.get(0)`, clears the whole list, then rebinds that one row. Any other preselected rows keep a stale tick until they scroll off and get rebound. Also, `getItemPosition` gives -1 when the old selection is not in the adapter's current data, which is quite possible for items handed to the constructor. In that case the code calls `notifyItemChanged(-1)`, which at best does nothing and at worst upsets the list. I want the replacement to rebind every row it deselects, and to skip items that have no row.

I thought about fixing this in the constructor by trimming the copied list down to `maxSelectCount`. That would quietly throw away items the caller asked for. It would also change what `getSelectedItems` returns before the user has touched anything, which is a result a caller may rely on. The constructor's doc promises a copy of the given items, and I keep that promise. Instead I make the click handling tolerate an oversized selection. The user can still deselect items one by one until the count falls below the cap, and then adding works again. I extend the constructor's comment to say so.

I restructure the branch so the cap test is done once, as `maxSelectCount >= 0 && selectedItems.size() >= maxSelectCount`. Inside it, single-select replaces the selection and anything else reports the limit and returns. The `>= 0` part keeps today's behaviour for odd caps. A cap of 0 still refuses every tap, as `0 == 0` did before. A negative cap still never refuses, because today a non-negative size can never equal a negative number. Nothing in this file clamps the cap, so keeping those two cases as they are is the safe choice. When the list is below the cap, or the tapped item is already selected, the path is the same as now: toggle, then `notifyItemChanged(position)` for the tapped row.

For the replacement itself I add two small private helpers. `clearSelection` copies the current selection, empties `selectedItems`, and then rebinds each former member's row. It clears before rebinding so that `convert`, which ticks the checkbox from `selectedItems.contains(item)`, sees the new state when the rows are redrawn. `refreshItem` looks up the position with `getItemPosition` and calls `notifyItemChanged` only when the index is non-negative. This replaces the unguarded `preIndex` call. Both helpers stay private, so callers see no new surface. `getSelectedItems`, `setSelectLimitListener` and both constructors keep their signatures and results.

For the activity that builds the adapter with only a list and a cap, nothing visible changes in the normal flow. Its selection starts empty and grows one at a time, and the cap it passes always reaches the new `>=` test at the same tap where the old `==` test fired. The toast wired through `setSelectLimitListener` appears at the same moment as before. The `setResult` call still gets the same internal list object.

Some edge cases are worth naming. Tapping an item that is already selected while over the cap still removes it, because the `contains` check comes first, and that is how the user works back under the limit. In single-select mode with an empty selection, the cap test fails and the item is simply added, as now. If the same item appears twice in a preselected list, the copy in `clearSelection` may rebind its row twice, which is harmless. In the replacement path the tapped row is rebound last through the existing `notifyItemChanged(position)`, just as in the current single-select flow.

A test should pin down the following. With a preselected list longer than a cap of 2, tapping a new item leaves the selection unchanged and calls the limit listener exactly once. With a cap of 1 and two preselected items, tapping a third leaves exactly that item selected. With a cap of 1 and a preselected item missing from the data, a tap notifies only the tapped position and never -1. With a cap of 0, every tap reports the limit. With a negative cap, items keep being added.

Finally, I update the comments that the change touches. The class header now says the cap holds even for an oversized starting selection. The single-select comment says every earlier pick is dropped, not just the first.

@@ -3,7 +3,7 @@
  * listener. convert draws audio items (flag 1) as a fixed icon and all others as Glide thumbnails.
  * It ticks the checkbox when the item is in selectedItems and shows duration text for any flag
  * other than 0. onItemClick toggles membership and rebinds the affected rows so convert redraws
- * them.
+ * them. The cap holds even when the constructor is handed more items than maxSelectCount allows.
  */
 package com.allador.video.clip.adapter;
 
@@ -47,7 +47,9 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list is not modified
-     * later. It must be non-null.
+     * later. It must be non-null. It may hold more than maxSelectCount items; new picks are then
+     * refused until the selection drops below the cap, except in single-select mode, where a new
+     * pick replaces the whole selection.
      */
     public PickerMediaAdapter(List<MediaModel> data, int maxSelectCount, ArrayList<MediaModel> selectedItems) {
         super(R.layout.item_picker_media, data);
@@ -101,21 +103,44 @@
         MediaModel item = getItem(position);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-        } else {
+        } else if (maxSelectCount >= 0 && selectedItems.size() >= maxSelectCount) {
             // Single-select mode replaces the selection instead of refusing it. For example, with
-            // A selected, tapping B clears A, rebinds A's row, and then adds B.
-            if (maxSelectCount == 1 && selectedItems.size() == maxSelectCount) {
-                int preIndex = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(preIndex);
-            } else if (selectedItems.size() == maxSelectCount) {
+            // A selected, tapping B clears A, rebinds A's row, and then adds B. Every earlier pick
+            // is dropped, even when more than one was handed to the constructor.
+            if (maxSelectCount == 1) {
+                clearSelection();
+                selectedItems.add(item);
+            } else {
                 if (selectLimitListener != null) selectLimitListener.onLimitReached();
                 return;
             }
+        } else {
             selectedItems.add(item);
         }
         // Rebinds the tapped row so its checkbox reflects the new state.
         notifyItemChanged(position);
     }
 
+    /**
+     * Empties the selection and rebinds the row of every item that was in it, so none of them
+     * keeps a stale tick.
+     */
+    private void clearSelection() {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel old : previous) {
+            refreshItem(old);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is in the current data at all.
+     */
+    private void refreshItem(MediaModel model) {
+        int index = getItemPosition(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
